Once a marker is created, its position, title and anchor can never change. Moving a pin, such as a vehicle or a pickup point, means removing the marker and building a new one. The replacement is a different object, so anything a caller keyed on the original instance, for example in click handling, no longer matches.

Markers should let callers move them, retitle them and change their anchor in place. A null position should still be rejected. The marker should also record that its rendered pin no longer matches its values, so the map knows it must refresh that pin.

Right now every property of the marker is a final field. The constructor copies each one from the options once. It also throws a NullPointerException when no position is given. After that, the object only answers questions about itself. The only mutable parts are the two GMM fields, placemarkHandle and mapPinState, which the map fills in through the package-private setGmmState. So the public API has no way to express "this pin moved".

That is a real gap for a navigation map. The map's click callback, onMarkerClick, hands back the Marker instance itself. Callers will naturally use that instance as a key for their own state. Today the only way to move a marker is to call removeMarker and build a new Marker from fresh options. The new instance has no GMM state and is not equal to the old one, so any caller-side map keyed on the old marker silently stops matching. Keeping the same instance and changing its values in place avoids all of that.

I want to make position, title and both anchors mutable through public setters: setPosition, setTitle and setAnchor. The icon stays final. Swapping a bitmap has different cost and lifetime concerns, and nothing here suggests callers need it yet. The class javadoc should say which properties can change, so readers do not have to infer it from the presence of setters.

The main design question is how the map learns that a change happened. One option is to give Marker a reference back to its NavigationMap and have each setter call into it. I am not taking that route. The marker has no such reference today. Adding one would mean inventing calls on the map that I would then have to keep in sync with its real interface. It would also tie the marker's lifetime to a particular map.

Instead, the marker records a flag, gmmStateStale, that turns true whenever a setter changes something. The flag is cleared whenever setGmmState runs. This fits the existing contract, where the map already owns the GMM state and assigns it through setGmmState. The map can check isGmmStateStale, which is package-private like the other GMM accessors, and push new state when it is set. Whether the map's refresh path already has a natural point to do that still has to be checked. The marker side stays self-contained either way.

Clearing the flag inside setGmmState also keeps one invariant tidy. The comment there already says the handle and the state are replaced together in one call. After that call, the GMM state reflects whatever the marker held at the moment the map built it, so "not stale" is the honest answer. I will extend that comment so it also mentions the flag. That way nobody later moves the reset somewhere else and breaks the pairing.

For setPosition I keep the constructor's rule that a marker without a position is unusable. A null argument throws NullPointerException before any field changes. That way the old position and the stale flag are both left untouched when the call fails. The message is worded for moving rather than creating, so a stack trace says which path failed. setTitle accepts null, because the constructor copies whatever title the options carry without checking it. Rejecting null only in the setter would be inconsistent.

For setAnchor I take both fractions in one call rather than separate U and V setters. An anchor change is one visual move of the pin. With two setters, a caller changing both would mark the state stale twice and could briefly describe a half-updated anchor. I do not clamp the values to the 0 to 1 range the getters describe. The constructor does not clamp what MarkerOptions provides either, and changing that would be a behaviour change nobody asked for.

The setters mark the state stale even when the new value equals the old one. Comparing titles would be easy. Comparing LatLng depends on how that class defines equality, which is probably by value but is not something I want to rely on here. A spurious refresh costs one redundant pin update, while a missed one leaves the map wrong, so erring toward stale is the safer default.

Here is an example. Take the marker the existing test builds, at latitude 48.1 with title "Home". Today getPosition().latitude returns 48.1 for as long as the marker lives. Moving it requires a new Marker, which starts with a null placemarkHandle. Under the new code, calling setPosition with a LatLng of 48.2, 11.6 makes getPosition().latitude return 48.2 on the same instance, and isGmmStateStale returns true. Once the map calls setGmmState with a new handle and state, isGmmStateStale returns false again. Calling setPosition(null) on that marker throws NullPointerException, and getPosition still returns the 48.2 position.

A second example covers anchors. A marker built from default options reports 0.5 and 1 from getAnchorU and getAnchorV, as the current test already pins down. After setAnchor(0.5f, 0.5f), getAnchorV returns 0.5, which centres the icon vertically on the position, and the state is flagged stale. Nothing about construction changes. The existing assertions on position, title, default anchors and the NullPointerException for missing position all hold exactly as before.

Tests should cover several things. A fresh marker reports not stale. Each setter updates its getter and sets the flag. setGmmState clears the flag. A rejected null position changes neither the position nor the flag. setTitle(null) is accepted and makes getTitle return null. Thread safety is unchanged from today: GMM state was already written without synchronisation, and the map probably drives markers from a single thread.

@@ -6,14 +6,17 @@
 import unnamed.MapPinState;
 import unnamed.PlacemarkHandle;
 
-/** Marker which can be placed on the {@link NavigationMap}. */
+/**
+ * Marker which can be placed on the {@link NavigationMap}. The position, title and anchor can be
+ * changed after creation; the icon is fixed.
+ */
 public class Marker {
 
   private final Bitmap icon;
-  private final LatLng position;
-  private final String title;
-  private final float anchorU;
-  private final float anchorV;
+  private LatLng position;
+  private String title;
+  private float anchorU;
+  private float anchorV;
 
   /* State used to interface with GMM */
   private PlacemarkHandle placemarkHandle;
@@ -22,6 +25,11 @@
    * must not assume a handle exists.
    */
   private MapPinState mapPinState;
+  /**
+   * True when the position, title or anchor changed after the map last assigned GMM state, so the
+   * rendered pin no longer matches this marker. Cleared by setGmmState.
+   */
+  private boolean gmmStateStale;
 
   public Marker(MarkerOptions options) {
     // A marker is unusable without a position, so construction fails early instead of leaving a
@@ -57,11 +65,32 @@
   }
 
   /**
+   * Moves the marker to a new position and marks its GMM state as stale.
+   * @param position the new marker position; must not be null.
+   */
+  public void setPosition(LatLng position) {
+    if (position == null) {
+      throw new NullPointerException("Cannot move a marker to a null position.");
+    }
+    this.position = position;
+    gmmStateStale = true;
+  }
+
+  /**
    * Gets the marker title.
    * @return the marker title.
    */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Changes the marker title and marks its GMM state as stale.
+   * @param title the new marker title; may be null.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    gmmStateStale = true;
   }
 
   /**
@@ -83,14 +112,28 @@
   }
 
   /**
+   * Changes where the rendered 2D pin sits relative to the location on the map, and marks the GMM
+   * state as stale. Both fractions are set together so the anchor is never half updated.
+   * @param anchorU X fraction, i.e., 0 = left, 0.5 = center, 1 = right
+   * @param anchorV Y fraction, i.e., 0 = top, 0.5 = center, 1 = bottom
+   */
+  public void setAnchor(float anchorU, float anchorV) {
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
+    gmmStateStale = true;
+  }
+
+  /**
    * Update the GMM state for this object.
    * @param placemarkHandle handle for the placemark map pin for this object
    * @param mapPinState the state data for the placemark map pin for this object
    */
   void setGmmState(PlacemarkHandle placemarkHandle, MapPinState mapPinState) {
     // Handle and state are replaced together, so they always come from the same setGmmState call.
+    // The new state reflects the marker's current values, so it is no longer stale.
     this.placemarkHandle = placemarkHandle;
     this.mapPinState = mapPinState;
+    gmmStateStale = false;
   }
 
   /**
@@ -108,4 +151,12 @@
   MapPinState getMapPinState() {
     return mapPinState;
   }
+
+  /**
+   * Whether the position, title or anchor changed since the GMM state was last set.
+   * @return true if the placemark map pin needs to be refreshed
+   */
+  boolean isGmmStateStale() {
+    return gmmStateStale;
+  }
 }
